Loading favorite products parses the response body twice whenever it is an array, which is the normal case. The whole text is first turned into a generic JSON tree just to learn that it is an array, then read again to build the products, so a long favorites list costs extra time and memory on every load.

An ordinary array body should be read only once. Products, their order, the empty list for non-array bodies and the null result for unreadable ones should stay. Only the parser that builds the products needs to accept the array.

The waste sits in parseListOfProducts. It builds a JSONTokener over the response and calls nextValue, which for an array body does not stop at the opening bracket. It consumes the complete array and allocates a JSONArray holding a JSONObject for every product, plus boxed values and strings for every field. The only use made of that tree is two instanceof checks.

When the second check finds a JSONArray, the code passes the same dataResponse string to Gson, which scans all of it again and fills a list of ProductToParseJsonModel. A loop then walks that list and wraps each element in a ProductDbModel. So for one response there are two full scans of the text, one generic tree that is thrown away, and one intermediate list that lives only long enough to be copied. All of that grows with the number of favorites and the size of each product.

The question the tree answers is much smaller than the tree itself: does the body open with a bracket? I can answer that by skipping JSON whitespace and looking at one character. A space, tab, line feed or carriage return moves the scan on, and the first other character decides. If it is an opening bracket, the body goes straight to the conversion and JSONTokener is never created. In the normal case the scan ends on the first character or after a few blanks.

I prefer that to replacing the tokener outright with a peek from Gson's reader. The two libraries do not agree on every odd prefix, and the present result for a body that is not an array depends on the tokener. It reads an object to its end, so a truncated object throws today, where a peek would see an opening brace and happily report an empty list. By sending everything that does not visibly start with a bracket down the existing tokener path, I keep those outcomes without having to reason about each one. Object bodies are probably short error payloads, so parsing them fully costs little.

That leaves arrays with something in front of the bracket, such as a comment or a byte order mark. The quick scan says no to them, the tokener then probably recognises a JSONArray as it does now, and the existing branch still has to produce products. I make that branch use the same conversion as the quick path, so there is one way of turning array text into ProductDbModel items. Those unusual bodies are still scanned twice, which I accept because they ought to be rare and the correct result matters more there.

For the conversion itself I can go one step further than dropping the tree. Gson's JsonReader lets me open the array, read one ProductToParseJsonModel at a time through the type adapter, wrap it at once and move on. The intermediate list disappears, and each parse model becomes collectable as soon as its ProductDbModel exists, unless that constructor keeps a reference to it. The adapter comes from the same MyGlobal.getGson() instance, so whatever configuration that instance carries for the model still applies. Looking it up once before the loop also avoids repeating the lookup for each element.

Two details of Gson's string entry point have to be reproduced by hand once I drive the reader myself. The first is leniency: fromJson on a string reads leniently, while a fresh JsonReader is strict, so I set it lenient or some bodies that pass today would start to fail. The second is that fromJson rejects text left over after the value. A bare loop would stop after the closing bracket and never notice it, so I check that the next token is the end of the document and throw a JsonIOException otherwise.

Take the body [{},{}]. Today nextValue builds a JSONArray with two empty JSONObject entries, Gson then builds a list of two ProductToParseJsonModel, and the loop fills listRtn with two ProductDbModel. With the new code the scan returns true at index 0, the reader loop runs twice, and the list again holds two ProductDbModel in the same order, from one pass. An empty array, [], gives an empty list both ways, with the loop body never entered.

Now take {"error":"x"}. Today the tokener returns a JSONObject and the method returns an empty list. Afterwards the scan stops on the brace and returns false, the tokener runs exactly as before, and the result is the same empty list. An empty string also gets false from the scan, so nextValue still fails on it. A null body fails inside the try as well, only now when the scan asks for its length instead of when the tokener touches it, so it still ends in the null return.

Malformed arrays deserve a careful look, because for them the tokener is no longer a gatekeeper. A truncated body such as [{}, now fails in Gson's reader where it used to fail in nextValue; the result is still null, but the exception that gets reported is of a different class. There may also be a few sloppy arrays that the tokener refuses and lenient Gson tolerates, and those will now yield products. I think that is right, since Gson is the parser whose output is used, and keeping the second opinion would mean keeping the second parse.

Failure halfway through needs no extra handling. The products gathered so far live in a local list, so when a later element throws, that list is simply dropped and the caller receives null, not a partial result. The new method returns an ArrayList, as the old branch did, so code that relies on that concrete type keeps working. The signature of parseListOfProducts does not move.

Tests should pin the results for an array of two, an empty array, an array after leading blanks, an array after a comment, an object, a truncated object, a truncated array and an array followed by stray text such as [{}] x. The last one is the easiest to lose in a streaming version, and it must give null. I would compare outcomes and order, not exception classes. Any timing claim should wait for a measurement on a device with a long list; what the code itself shows is that one full scan, one tree and one temporary list go away.

@@ -2,8 +2,9 @@
  * Fetches a user's favorite products from /users/<id>/favorite with the display locale and
  * converts the JSON array into ProductDbModel items. Each product that matches an item in the
  * local cart is given that cart item's quantity. The list is then stored in mApiResponse with code
- * 1 and "OK" and passed to MyGlobal. parseListOfProducts does the JSON work and returns an empty
- * list for an object body and null only when parsing throws.
+ * 1 and "OK" and passed to MyGlobal. parseListOfProducts does the JSON work, reading a plain array
+ * body in a single pass, and returns an empty list for an object body and null only when parsing
+ * throws.
  */
 package com.lorvefen.choppvn.api;
 
@@ -17,8 +18,13 @@
 import com.lorvefen.choppvn.model.ProductDbModel;
 import com.lorvefen.choppvn.model.toparsejson.ProductToParseJsonModel;
 import com.lorvefen.choppvn.utility.MyLog;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +91,16 @@
 
     public List<ProductDbModel> parseListOfProducts(String dataResponse) {
         try {
+            // The usual body is an array. It goes straight to Gson, because a JSONTokener would
+            // build a tree of the whole list only to tell its type.
+            if(startsWithArray(dataResponse)) {
+                return readProducts(dataResponse);
+            }
+
             JSONTokener tokener = new JSONTokener(dataResponse);
 
-            // Only the first top-level value is inspected to choose the branch, and Gson then
-            // reads the whole string again.
+            // For any other body the first top-level value is read in full to choose the branch,
+            // so a broken object still throws.
             Object json = tokener.nextValue();
             if(json instanceof JSONObject) {
                 // An object body, such as an error payload, yields an empty list rather than null.
@@ -97,14 +109,9 @@
 
             if(json instanceof JSONArray) {
 
-                List<ProductToParseJsonModel> list = MyGlobal.getGson().fromJson(dataResponse, new TypeToken<List<ProductToParseJsonModel>>() { }.getType());
-
-                List<ProductDbModel> listRtn = new ArrayList<>();
-                for (ProductToParseJsonModel item : list) {
-                    listRtn.add(new ProductDbModel(item));
-                }
-
-                return listRtn;
+                // Reached when something such as a comment stands before the array. Only then is
+                // the string read twice.
+                return readProducts(dataResponse);
             }
             // Any other top-level value, such as a bare string or number, also yields an empty
             // list.
@@ -117,6 +124,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the first character after any JSON whitespace opens an array. Nothing beyond
+     * that character is looked at, so the rest of the body may still be malformed.
+     */
+    private static boolean startsWithArray(String dataResponse) {
+        for (int i = 0; i < dataResponse.length(); i++) {
+            char c = dataResponse.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an array body to products in one pass. Each element is wrapped as soon as it is
+     * read, so no list of parse models is built in between.
+     */
+    private static List<ProductDbModel> readProducts(String dataResponse) throws IOException {
+        TypeAdapter<ProductToParseJsonModel> adapter = MyGlobal.getGson().getAdapter(ProductToParseJsonModel.class);
+        JsonReader reader = new JsonReader(new StringReader(dataResponse));
+        // Gson.fromJson reads strings leniently, and a new JsonReader does not by default.
+        reader.setLenient(true);
+
+        List<ProductDbModel> listRtn = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            listRtn.add(new ProductDbModel(adapter.read(reader)));
+        }
+        reader.endArray();
+
+        // Gson.fromJson also rejects text after the value, which the loop above would miss.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("Unexpected data after the product array");
+        }
+        return listRtn;
+    }
+
     private static String searchParameter() {
         StringBuffer searchParameter = new StringBuffer();
         searchParameter.append("?locale=" + TempDataDao.getDisplayLanguage());
